A tag shown without an icon has no spoken name. Its description is only prepared together with the icon, so a screen reader meets a control it cannot identify. A tag without an icon should announce the same description that one with an icon uses for the same text, and it should follow the text when that changes. Tags with an icon must keep announcing exactly what they do today, and only once.

The description is the string `str2`, built as `str + " key"` right after the painter is loaded from `num.intValue()`. That call only makes sense when an icon id was passed, so the description exists only on the path that has an icon. The box modifier goes straight from `background` to `PaddingModifiers.padding` with no description attached at all. When `num` is null, nothing in these lines gives the tag a name. The click handling probably sits earlier in the same modifier chain, which makes this a control that can be activated but not identified.

I want the name on the box itself when there is no icon. I build `str2` before the padding step and, when `num` is null, wrap `background` with a semantics modifier that sets it as the content description. Putting the description on the box in every case looks simpler, but the icon probably receives `str2` as its own description. A clickable parent usually merges what its children announce, so the name could then be read twice. Choosing by `num == null` avoids that and leaves the icon path with the same string. Drawing the text in the empty box would be a visual change, which is a different decision.

The lambda that sets the description is worth remembering. A fresh one on every run would make the semantics modifier look different each time, and the colour choice just above depends on the pressed state, so each press probably runs this code again. I keep it in a remembered slot and rebuild it when that slot is empty or when `(i2 & 112) == 32`, which marks the text as changed. The slot is read whether or not there is an icon, because a read that depended on `num` would shift the position of later remembered values. The small cost is a stored lambda that goes unused on tags with an icon. It also means that a tag which loses its icon already holds a lambda for the current text.

With `str` as "7" and `num` null, the present lines hand `background` to the padding unchanged and the tag has no description. Under the new lines the box carries "7 key". With `str` as "Delete" and an icon id, `str2` is "Delete key" both before and after, and `labelled` is simply `background`. An empty `str` without an icon gives " key", which is the same string the icon path already builds for that input, so I leave the format alone.

A test should render a tag without an icon and find a node described as "7 key", then change the text to "8" and expect "8 key". A second case should render a tag with an icon and check that its description appears exactly once. Switching one tag from an icon to none and back would confirm that the name moves between the two places without being lost or doubled.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -70,8 +73,25 @@
                     ? R.color.clr_gray_fa
                     : R.color.clr_wh, composer2),
                     Shapes.rectangle());
+            // The setter is remembered so that a press does not replace the semantics modifier. The
+            // slot is read with or without an icon, which keeps the slot order stable.
+            String str2 = str + " key";
+            Object labelSetter = composer2.readRemembered();
+            if ((i2 & 112) == 32 || labelSetter == Composer.Companion.getEmpty()) {
+                Function1<SemanticsPropertyReceiver, Unit> newSetter = receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, str2);
+                    return Unit.INSTANCE;
+                };
+                labelSetter = newSetter;
+                composer2.writeRemembered(labelSetter);
+            }
+            // An icon brings its own description. Without one the box has to carry it, and setting
+            // both could make a screen reader announce the tag twice.
+            Modifier labelled = num == null
+                    ? SemanticsModifierKt.semantics(background, false, (Function1) labelSetter)
+                    : background;
             float innerPadding = DpValue.of(10.0F);
-            Modifier padded = PaddingModifiers.padding(background, DpValue.of(25.0F), innerPadding);
+            Modifier padded = PaddingModifiers.padding(labelled, DpValue.of(25.0F), innerPadding);
             // Layout node that holds the optional icon
             UiAlignment.Defaults alignmentDefaults = UiAlignment.DEFAULTS;
             LayoutPolicy policy = BoxLayouts.measurePolicy(UiAlignment.Defaults.contentAlignment(), false);
@@ -114,7 +134,6 @@
                 // Shifting by 6 and masking with 14 moves num's change bits into the first
                 // parameter slot of the painter loader.
                 ImagePainter painter = ResourcePainters.load(num.intValue(), composer2, (i2 >> 6) & 14);
-                String str2 = str + " key";
                 Modifier base = (Modifier) Modifier.Companion;
                 float alpha;
                 if (pressed.getValue().booleanValue()) {
